Pressing Refresh in the sequence list reloads the rows but does not keep track of which sequence was selected. The user has to find the sequence again, and if sequences were added or dropped elsewhere its row has moved. After a refresh, the sequence that was selected before should be selected again if it still exists, wherever its row now is.

Today `OnRefresh` calls `m_tableModel.refresh()` and then fires a whole-table `TableModelEvent` through `m_tableModel.tableChanged`. The table probably receives that event, and a whole-table change makes a Swing table drop its selection. Nothing in `OnRefresh` reads the selection beforehand or sets it again afterwards. So a plain Refresh from the explorer probably leaves no row selected. Even if the selection survived, it would be tied to a row index, not to a sequence. If another session created or dropped sequences, the same index would now point at a different name.

My approach is to read the name of the selected sequence with `m_tableModel.getSequenceName(selRow)` before reloading. After the change event, I search the reloaded rows for that name and select the matching row with `m_table.setRowSelectionInterval`. `OnDelete` already treats table rows and model rows as the same index when it calls `getSequenceName(selRow)`, so the search can do the same. Matching by name is better than keeping the old index: the old index is what goes wrong as soon as the list changes. The search goes into its own small `selectSequence(String)` helper, which returns whether the name was found, so it stays separate from the reload logic.

`OnDelete` and `OnCreate` both call `OnRefresh` and then set their own selection, so they need a look. In `OnDelete`, the model has already dropped the row when `OnRefresh` runs. The remembered row may now hold a different sequence, or it may be past the end if the last row was deleted. To avoid an out-of-range read, I only read the name when `selRow` is below `m_tableModel.getRowCount()`. Whatever selection the refresh restores, `OnDelete` then overrides it with its own rule of selecting the row above. `OnCreate` likewise overrides it with `selRow+1`. Their visible behaviour therefore stays the same. If the remembered name is gone after the reload, the selection is simply left as the reload leaves it. If the reload throws, the name is never used and the existing `SqlUtils.handleException` path runs unchanged.

Here is an example. Suppose the rows are A, B, C, D and C is selected at row 2, and another session has created AA, which sorts first. Under the present lines, Refresh shows AA, A, B, C, D and probably no row is selected. With the change, C is found at row 3 and selected. In a second case, B is selected and has been dropped elsewhere. The name search finds nothing, `selectSequence` returns false, and the table looks as it does today.

A test should check three things. A selected sequence is reselected by name after a refresh that shifts rows. A missing name leaves the selection untouched without throwing. Refreshing with nothing selected does not call `getSequenceName` at all.

@@ -131,11 +131,19 @@
 	
 	protected void OnRefresh()
 	{
+		// The name of the selected sequence is remembered so that the same sequence is selected
+		// again after the reload, even when its row has moved.
+		String selName = null;
+		int selRow = m_table.getSelectedRow();
+		if(selRow >= 0 && selRow < m_tableModel.getRowCount())
+			selName = m_tableModel.getSequenceName(selRow);
 		try
 		{
 		 	m_tableModel.refresh();
 			// After reloading, a change event is fired on the model so the table redraws its rows.
 			m_tableModel.tableChanged(new TableModelEvent(m_tableModel));
+			if(selName != null)
+				selectSequence(selName);
 			return;
 		}
 		catch(Exception ex)
@@ -168,4 +176,20 @@
 		}
 	}
 	
+	// Selects the row holding the sequence with the given name; returns false and leaves the
+	// selection unchanged when no such sequence is listed.
+	protected boolean selectSequence(String name)
+	{
+		int count = m_table.getRowCount();
+		for(int i = 0; i < count; i++)
+		{
+			if(name.equals(m_tableModel.getSequenceName(i)))
+			{
+				m_table.setRowSelectionInterval(i, i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
